The route-preference screen in reroute mode waits forever. It closes only when a selection-finished or cancelled broadcast arrives. If the driver never touches it, it stays up and the reroute flow never ends. In a driving context, nobody should have to deal with a stale choice screen later.

The screen should cancel the flow by itself after a period with no touch or key input. It should behave exactly as if the flow had been cancelled, so anything else listening for cancellation reacts too. Any interaction should restart the wait. Time spent in the background should not count.

Today the activity fills a list with three fixed route-preference labels and hands them to a `PoiAdapter`. It wires the back bar and registers two receivers on the application context. One listens for the selection-finished action and the other for the cancelled action. Per the class comment, either receiver calls `unregisterReceivers` and then `finish`. Apart from the back bar, nothing else closes the screen. There is no timer and no reaction to inactivity, so if neither broadcast is ever sent the screen simply stays.

That is the gap. This screen is part of a voice-driven driving flow. If the driver ignores the prompt, or the voice side stops listening, the choice stays on screen indefinitely and the reroute flow stays half-open. The cause is plain from the lines: the only exit paths are the two broadcasts and the back bar.

I want an inactivity timeout that ends the flow the same way an explicit cancellation does. The cleanest way is to reuse the existing protocol rather than invent one. The activity already listens for "talletia.com.cn.driverMode.Cancelled". On timeout I send that very action through `appContext`. Our own `cancelReceiver` then runs its usual path, `unregisterReceivers` followed by `finish`, and any other component that follows cancellations sees the same event it would see from a user cancel.

An obvious alternative is to just call `finish()` on timeout. I reject that because the rest of the flow would never learn the screen went away. It would differ from every other way the screen closes, which always goes through a broadcast. Sending the broadcast also keeps one shutdown path instead of two.

To keep the action string in one place, I lift it into a constant. `registerCancelReceiver` then uses that constant for its filter, and the timeout sends it. The value stays character for character the same, so nothing that listens to or sends this action is affected.

For the timer I use an `android.os.Handler` created with the activity, together with a single `Runnable` field. That makes posting and removing idempotent: restarting is always `removeCallbacks` followed by `postDelayed`. The default wait is a constant of 30 seconds. It sits behind a protected method so the map-specific subclasses can lengthen it or disable it by returning zero or less. Those subclasses today only override `onCreate` and call super, so they keep the default without any change.

The lifecycle hooks decide when the clock runs. `onResume` starts it, so the wait begins once the screen is actually in front. `onPause` stops it, so a phone call or another activity on top does not eat the driver's time. Returning gives a fresh full period. `onUserInteraction`, which the platform calls for every touch and key before dispatch, restarts it, so the driver gets a full period after each interaction. All three overrides call super, keeping whatever the base activity does there.

The timer must never fire after the flow is already over. `unregisterReceivers` is the single place both receivers and `onDestroy` funnel through, so I stop the timer there first. Restarting is skipped whenever `cancelReceiver` is null, because that field is nulled exactly when the flow has ended. The timeout task re-checks `isFinishing()` and `cancelReceiver` before broadcasting, so a stray run after finishing is a no-op. I update the comment on `unregisterReceivers` and the class header so they describe the timer too.

One ordering case deserves care. A tap on a list option first triggers `onUserInteraction`, which restarts the timer. The adapter then broadcasts the selection, and the select receiver calls `unregisterReceivers`, which stops the timer again. So a selection never leaves a pending cancel behind.

Another case is the timeout broadcast itself. It is delivered asynchronously, so between sending and receipt the activity is still alive. A touch in that window would restart the timer. When the cancel then arrives, `unregisterReceivers` stops the timer and the screen finishes, so the extra post is harmless. `onDestroy` still calls `unregisterReceivers`, and since the fields are already null it only removes the callback again, which is safe.

Two examples make this concrete. First, the screen opens and the driver does nothing. Under the present lines it stays open with both receivers registered until some other component broadcasts. Under the new lines, 30 seconds after `onResume` the cancelled action goes out, `cancelReceiver` unregisters both receivers and the activity finishes. Second, the driver touches the list at 20 seconds without choosing. The timer restarts, and the cancel goes out at 50 seconds instead. If the driver picks "no highway" at 10 seconds, the selection broadcast closes the screen exactly as today, and no cancel is ever sent.

A test should pin down several things. With no interaction, exactly one cancelled broadcast is sent after the timeout, and the activity finishes. An interaction before expiry postpones it by a full period. Pausing before expiry sends nothing, and resuming starts a fresh period. A selection before expiry produces no cancelled broadcast at all. A subclass returning zero from the timeout method never auto-cancels. The cancel filter must still match the unchanged action string.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of three route-preference choices and closes itself when a selection finishes
- * or the flow is cancelled. onCreate fills poiItems with the three localized labels and hands them
+ * or the flow is cancelled. If the screen is left untouched while in front for the auto-cancel
+ * timeout, it broadcasts the cancelled action itself, so it closes like any other cancellation.
+ * onCreate fills poiItems with the three localized labels and hands them
  * to a PoiAdapter in reroute display mode. It then wires the back bar and registers two receivers
  * on the application context. Either receiver, on its action, calls unregisterReceivers and then
  * finish, so onDestroy later finds both fields null and skips them. A tap on an option goes
@@ -11,8 +13,10 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -38,6 +42,18 @@
 	private final List<AddressItem> poiItems = new ArrayList<AddressItem>();
 	private BroadcastReceiver selectPoiReceiver;
 	private BroadcastReceiver cancelReceiver;
+	/**
+	 * How long the choice stays in front without any touch or key before the flow is cancelled.
+	 */
+	private static final long AUTO_CANCEL_TIMEOUT_MS = 30 * 1000L;
+	private static final String ACTION_CANCELLED = "talletia.com.cn.driverMode.Cancelled";
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable autoCancelTask = new Runnable() {
+		@Override
+		public void run() {
+			onAutoCancelTimeout();
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,51 @@
 	}
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        restartAutoCancelTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoCancelTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoCancelTimer();
+    }
+
+	/**
+	 * Subclasses may override to change the wait; zero or less disables the auto-cancel.
+	 */
+	protected long getAutoCancelTimeoutMillis() {
+		return AUTO_CANCEL_TIMEOUT_MS;
+	}
+
+	private void restartAutoCancelTimer() {
+		stopAutoCancelTimer();
+		long timeout = getAutoCancelTimeoutMillis();
+		if (timeout > 0 && cancelReceiver != null && !isFinishing()) {
+			timeoutHandler.postDelayed(autoCancelTask, timeout);
+		}
+	}
+
+	private void stopAutoCancelTimer() {
+		timeoutHandler.removeCallbacks(autoCancelTask);
+	}
+
+	private void onAutoCancelTimeout() {
+		if (isFinishing() || cancelReceiver == null) {
+			return;
+		}
+		DMLog.logDebug("no route preference chosen in time, cancelling");
+		appContext.sendBroadcast(new Intent(ACTION_CANCELLED));
+	}
+
+    @Override
     protected void onDestroy() {
 		DMLog.logDebug("onDestroy");
 		unregisterReceivers();
@@ -89,9 +150,10 @@
 	/**
 	 * Each field is nulled after unregistering, so a second call does not unregister the same
 	 * receiver twice. This covers the call in onDestroy after a receiver has already run this
-	 * method.
+	 * method. The auto-cancel timer is stopped first, since the flow is over once this runs.
 	 */
 	final void unregisterReceivers() {
+		stopAutoCancelTimer();
 		if (selectPoiReceiver != null) {
 			appContext.unregisterReceiver(selectPoiReceiver);
 			selectPoiReceiver = null;
@@ -105,7 +167,7 @@
     private void registerCancelReceiver() {
 		cancelReceiver = new RerouteCancelReceiver(this);
 		IntentFilter cancelFilter = new IntentFilter();
-		cancelFilter.addAction("talletia.com.cn.driverMode.Cancelled");
+		cancelFilter.addAction(ACTION_CANCELLED);
 		appContext.registerReceiver(cancelReceiver, cancelFilter);
 	}
 
